The "leave without saving" test for the box widget's settings screen cannot catch the failure it is named after. It only calls finish(), and under Robolectric that runs none of the activity's pause, stop or destroy callbacks. A screen that stores the edited controls on the way out would still pass. The check for an intent without a widget id sits at the tail of the same test and only asserts that the activity is finishing. Leaving should be exercised through the real teardown, with all stored values and the redrawn widget checked. The missing-id case should stand on its own.

The test class builds the settings activity through a private open helper. The helper pushes one widget update, builds the activity with Robolectric.buildActivity(...).setup().get() and, unless the activity is already finishing, unchecks the calls and battery switches and picks theme position 1. It returns only the Activity, so the ActivityController that drives the lifecycle is thrown away as soon as setup() completes.

That is the root of the weakness in leavingWithoutSavingKeepsSettings. The test calls activity.finish() and then reads the result code, the stored call flag, the stored theme index and the battery section's visibility. In Robolectric, finish() only marks the activity as finishing. onPause, onStop and onDestroy never run, and nothing posted to the main looper is drained before the assertions. The test is meant to prove that leaving without saving stores nothing, but the ways a settings screen could wrongly persist on exit are the teardown callbacks and work posted from them, and none of them run here.

A concrete case shows this. Suppose the activity wrote its controls to LibSettings in onPause. With the present lines, open leaves calls off and theme 1 on screen, finish() runs, and onPause never runs. areCallStatisticsShown still returns true, getThemeIndex still returns 0, and the test passes with the bug present. If open hands back the controller and the test calls pause(), stop() and destroy() after finish() and then idles the main looper, that onPause writes calls=false and theme=1. The assertTrue on the call flag and the assertEquals(0, ...) on the theme then fail, which is the purpose of the test.

So open should return the ActivityController<ActivityStatsBoxAppWidgetSettings> rather than the bare activity. Each test then takes the Activity from controller.get() where it needs one. I prefer this to keeping the controller in a field, because open is called twice in one test today and each test should own the controller it tears down. The helper is private, so changing its return type touches nothing outside the class. It needs one new import, org.robolectric.android.controller.ActivityController. The Javadoc on open has to say that the controller is returned so callers can drive the rest of the lifecycle.

I also want leavingWithoutSavingKeepsSettings to check everything open changed, not just two of the values. open never touches the message switch, so areMessageStatisticsShown must still be true. The call section must still be VISIBLE in the redrawn widget, just as the battery section already is. The date text must not carry 0xFFFFB000, the colour that the save test pins to theme 1. I do not know the exact theme 0 colour from these lines, so that check is assertNotEquals against the theme 1 colour rather than an equality I would have to guess. That needs a static import of assertNotEquals, which JUnit 4 already provides. Passing two ints to it resolves to the long overload, so the comparison is exact.

The existing comment in the leave test says "the battery section still visible". It stays true and gains a sentence saying why the lifecycle is driven and the looper idled, so a reader does not take the teardown for ceremony.

The bare-intent check currently sits at the end of the leave test and reuses the same appWidgetId fixture. It only asserts isFinishing(). I move it into a test of its own, so a failure in one scenario does not hide the other, and sharpen it. The activity must report RESULT_CANCELED, because a launcher reading that result must not treat the widget as configured. After the same pause, stop, destroy and idle, the stored settings for the widget that open bound must still be the defaults: calls shown, messages shown, theme 0. isFinishing() is still asserted, before the teardown, so the original check survives unchanged. The comment about open skipping the control edits moves with it, and it stays accurate because open still tests isFinishing() on controller.get().

For the bare intent, ShadowActivity's default result code is RESULT_CANCELED. If the activity finishes in onCreate without setting a result, the new assertion holds. If it sets RESULT_CANCELED explicitly, as a configure activity usually does, it holds too. Only a screen that wrongly reports RESULT_OK without a widget id would fail. Running pause, stop and destroy on an activity that finished during setup is allowed by the controller, since setup() already moved it to resumed.

The save test benefits from the same teardown. Today it clicks save, idles the looper and checks the result, the stored values and the view, then ends with the activity finishing but never destroyed. An activity that writes its controls back on destroy could overwrite the saved values with something else, and the current test would not notice. After the existing view assertions I tear the controller down, idle again and assert once more that calls are off, messages are on and the theme is 1. With correct code these repeat the values just checked. With a faulty exit path they would differ. Every earlier assertion in that test stays as it is. The only change at its top is that it takes the activity from the returned controller.

Edge cases: calling pause() after finish() is fine in Robolectric, because the activity is still resumed. Calling it twice is not something I do. The looper idle after teardown is what catches stores posted by a handler rather than made inline, mirroring the idle the save test already performs after the click. The per-test appWidgetId from addWidget still gives each of the now three tests its own widget, so the new standalone test does not share state with the leave test.

No existing check is dropped or loosened. The leave test keeps its result-code, call-flag, theme-index and battery-visibility assertions and gains the message flag, call visibility and colour checks. The save test keeps all its checks and gains the post-teardown ones. The bare-intent isFinishing() check moves, unchanged, into the new test, which adds result-code and stored-settings checks.

What the tests now pin down: leaving through the full lifecycle stores nothing and leaves the widget drawn with defaults. Saving survives teardown. A launch without a widget id finishes, reports cancellation and stores nothing for an existing widget. The file-level comment already describes these three behaviours, so it needs no change.

@@ -13,6 +13,7 @@
 import static com.pririrex.libs.app_widgets.stats_widgets.receivers.StatsBoxAppWidgetProviderTest.viewOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStatsBoxAppWidgetSettingsTest {
@@ -51,22 +53,26 @@
      * Updates first, so the widget view exists before the activity runs. The controls are only
      * changed while the activity stays open: calls and battery are switched off and theme position
      * 1 is selected. Messages are left as they are, and nothing is stored until the save button is
-     * clicked.
+     * clicked. The controller is returned so a test can drive the rest of the lifecycle, because
+     * finish alone runs no pause, stop or destroy callbacks.
      */
-    private Activity open(Intent intent) {
+    private ActivityController<ActivityStatsBoxAppWidgetSettings> open(Intent intent) {
         update(context, appWidgetId);
-        final Activity activity = Robolectric.buildActivity(ActivityStatsBoxAppWidgetSettings.class, intent).setup().get();
+        final ActivityController<ActivityStatsBoxAppWidgetSettings> controller =
+                Robolectric.buildActivity(ActivityStatsBoxAppWidgetSettings.class, intent).setup();
+        final Activity activity = controller.get();
         if (!activity.isFinishing()) {
             ((Switch) activity.findViewById(R.id.nw__stats_widgets__switch_calls)).setChecked(false);
             ((Switch) activity.findViewById(R.id.nw__stats_widgets__switch_battery)).setChecked(false);
             ((Spinner) activity.findViewById(R.id.nw__stats_widgets__spinner_theme)).setSelection(1);
         }
-        return activity;
+        return controller;
     }
 
     @Test
     public void savingStoresSettingsAndUpdatesWidget() {
-        final Activity activity = open(ActivityStatsBoxAppWidgetSettings.newIntentToUpdateAppWidget(context, appWidgetId));
+        final ActivityController<ActivityStatsBoxAppWidgetSettings> controller = open(ActivityStatsBoxAppWidgetSettings.newIntentToUpdateAppWidget(context, appWidgetId));
+        final Activity activity = controller.get();
         activity.findViewById(R.id.nw__stats_widgets__button_save).performClick();
         // The click's follow-up work is posted to the main looper, so the looper is drained before
         // the result is read.
@@ -89,24 +95,55 @@
         assertEquals(View.GONE, view.findViewById(R.id.nw__stats_widgets__view_group_battery_statistics).getVisibility());
         // The date text takes the colour of theme 1, which open selected.
         assertEquals(0xFFFFB000, ((TextView) view.findViewById(R.id.nw__stats_widgets__text_date)).getCurrentTextColor());
+
+        // Tearing the finished activity down must not store anything over the saved settings.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.areCallStatisticsShown(context, appWidgetId));
+        assertTrue(settings.areMessageStatisticsShown(context, appWidgetId));
+        assertEquals(1, settings.getThemeIndex(context, appWidgetId));
     }
 
     @Test
     public void leavingWithoutSavingKeepsSettings() {
-        final Activity activity = open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        final ActivityController<ActivityStatsBoxAppWidgetSettings> controller = open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        final Activity activity = controller.get();
         // Finishing without a click on save must leave the edits made by open unstored: calls
-        // still shown, theme 0 and the battery section still visible.
+        // still shown, theme 0 and the battery section still visible. finish alone runs no
+        // lifecycle callbacks, so the activity is also paused, stopped and destroyed and the
+        // looper is drained, so a store made on the way out would show up here.
         activity.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(settings.areCallStatisticsShown(context, appWidgetId));
+        assertTrue(settings.areMessageStatisticsShown(context, appWidgetId));
         assertEquals(0, settings.getThemeIndex(context, appWidgetId));
-        assertEquals(View.VISIBLE, viewOf(context, appWidgetId)
-                .findViewById(R.id.nw__stats_widgets__view_group_battery_statistics).getVisibility());
 
+        final View view = viewOf(context, appWidgetId);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.nw__stats_widgets__view_group_call_statistics).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.nw__stats_widgets__view_group_battery_statistics).getVisibility());
+        // The date text must not have taken the colour of theme 1, which open selected.
+        assertNotEquals(0xFFFFB000, ((TextView) view.findViewById(R.id.nw__stats_widgets__text_date)).getCurrentTextColor());
+    }
+
+    @Test
+    public void openingWithoutWidgetIdFinishesAtOnce() {
         // A bare intent has no widget id, so the activity finishes during setup and open skips the
         // control edits.
-        assertTrue(open(new Intent()).isFinishing());
+        final ActivityController<ActivityStatsBoxAppWidgetSettings> controller = open(new Intent());
+        final Activity activity = controller.get();
+        assertTrue(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing may be stored for the widget that open bound.
+        assertTrue(settings.areCallStatisticsShown(context, appWidgetId));
+        assertTrue(settings.areMessageStatisticsShown(context, appWidgetId));
+        assertEquals(0, settings.getThemeIndex(context, appWidgetId));
     }
 }
